Both two-factor registration actions can be created around a model type that cannot be put into a Bundle, and the UnsupportedOperationException only appears later, when the action's arguments are read. Code that only builds or compares an action never notices the problem. Creating such an action should fail immediately with the same exception and message. Actions with supported models must carry the same arguments as today.

Each action decides how to pack its model inside the `arguments` getter. The getter tests whether the declared model class is `Parcelable`, then whether it is `Serializable`, and throws `UnsupportedOperationException` if it is neither. Since that throw sits in the getter, constructing the action proves nothing about whether it can be used. The invalid state is accepted at creation and only reported by whoever reads `arguments` later, which may be far from the code that built the action.

The information needed to reject the model is already available at construction. The check depends only on `MaintenanceIntentModel::class.java` or `TwoFactorFailureIntentModel::class.java`, so its answer cannot change between creating the action and reading its arguments. I therefore want the check in an `init` block of each data class. That covers direct constructor calls and the generated `copy`, and also the `toMaintenance` and `toTwoFactorFailures` factories that the navigator calls. Putting the check in the factories would leave the other two routes open. I also considered testing the instance instead of the declared class, but that could pack a subclass differently from today, and the receiving screen probably decides how to read the argument from the declared type.

Suppose `MaintenanceIntentModel` implemented neither interface. Today `ActionTwoFactorRegistrationToMaintenance(model)` returns normally, and the exception comes only when `arguments` is read. With the check in `init`, the constructor itself throws, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." If the class were only `Serializable`, construction succeeds both before and after, and `arguments` holds the model under "maintenanceModel" through `putSerializable`. A class with both interfaces still goes through `putParcelable`, because that test remains first.

Once construction guarantees one of the two interfaces, the getter needs only two branches: `Parcelable`, and otherwise `Serializable`. Keeping a third branch that throws would leave unreachable code and a second copy of the message. The comment saying that the exception is thrown whenever `arguments` is read becomes false, so it has to go, and the `init` block should explain the new timing. The keys "maintenanceModel" and "two_factor_failure_model" stay exactly as they are. The one difference a caller can notice is that an unsupported type now throws from the factory or constructor, so any code that catches the exception around the `arguments` read would have to catch it earlier; I think such code is unlikely.

Tests should pin down that each action can be created with its real model and that `arguments` contains that model under the existing key. The rejection is harder to test, because the checked type is fixed in each class and a test cannot pass in an unsupported one. Even so, a test that merely creates an action now catches a model class that loses its last supported interface, whereas today that test would pass.

@@ -43,15 +43,22 @@
                 if (Parcelable::class.java.isAssignableFrom(MaintenanceIntentModel::class.java)) {
                     // This key has to match the argument name the maintenance destination reads.
                     result.putParcelable("maintenanceModel", this.maintenanceModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MaintenanceIntentModel::class.java)) {
+                } else {
+                    // The init block has already made sure that the class is Serializable here.
                     result.putSerializable("maintenanceModel", this.maintenanceModel as Serializable)
-                } else {
-                    // This is thrown whenever arguments is read, not when the action is created,
-                    // so an unsupported model type only fails at navigation time.
-                    throw UnsupportedOperationException(MaintenanceIntentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        init {
+            // This is checked when the action is created, not when arguments is read, so an
+            // unsupported model type never gets as far as navigation.
+            if (!Parcelable::class.java.isAssignableFrom(MaintenanceIntentModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MaintenanceIntentModel::class.java)
+            ) {
+                throw UnsupportedOperationException(MaintenanceIntentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
     data class ActionTwoFactorRegistrationToTwoFactorFailures(
@@ -72,15 +79,23 @@
                         "two_factor_failure_model",
                         this.twoFactorFailureModel as Parcelable
                     )
-                } else if (Serializable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)) {
+                } else {
+                    // The init block has already made sure that the class is Serializable here.
                     result.putSerializable(
                         "two_factor_failure_model",
                         this.twoFactorFailureModel as Serializable
                     )
-                } else {
-                    throw UnsupportedOperationException(TwoFactorFailureIntentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        init {
+            // Rejects an unsupported model type at creation, like the maintenance action.
+            if (!Parcelable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)
+            ) {
+                throw UnsupportedOperationException(TwoFactorFailureIntentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
